The WDL station takes its position only from the first main reply that carries coordinates. Once the location is set, later replies can never move it. That is fine for a fixed weather station. It is wrong for one that changes place: the map and any distance calculations would keep showing where it was first seen.

Stations should be able to opt in to following the coordinates in each main reply. A reply with blank coordinate fields should not wipe out a good position. Fixed stations, and every current caller, must behave exactly as they do now.

Today `recoverMainData` reads the position only inside a block guarded by `val.length > 161 && !location.isSet()`. So the first main reply with more than 161 fields decides the position for good. Field 160 goes through `Coordinate.parseCoord` into the latitude and field 161 into the longitude. Once `location.isSet()` is true, the whole block is skipped. The comment above it says so directly: later replies do not move it. Nothing else in the class touches `location`. A station whose feed reports a changing position has no way to have that change picked up.

I don't want to simply drop the `!location.isSet()` test. The current behaviour is deliberate and fits the usual case of a fixed station. The program also probably relies on it: the screen test works with a WDL spot that has no stored position and gets it from a reply. Station.java builds these objects with `new WDL(index)`, so the single-argument constructor has to keep its exact meaning. The change therefore has to be an opt-in option whose default is the current rule.

I'll hold the option in a private boolean, `followPosition`, initialised to false. I'll add a second constructor, `WDL(int index, boolean followPosition)`, and make the existing one delegate to it with false. The super call and `setState(STATE_MAIN)` then stay in one place. I'll also add `setFollowPosition` and `isFollowPosition`. The setter is the likely path, because the factory creates the station from an index alone and whatever reads the spot's settings can switch it on afterwards. Field initialisers run in the constructor that calls super, before its body. That makes the assignment in the two-argument constructor the value that sticks, and the one-argument path ends up with false.

The other route the code suggests is to clear the location somewhere so the existing condition fires again. I don't like it. It would need a reset method on the location whose existence I would still have to check in the unit classes. It would also leave a window where the station reports no position at all. A plain condition change keeps everything local to this method.

Moving stations raise one problem that fixed ones never hit. The reply is split on single spaces, so two spaces in a row give an empty field. A station without a fix may well send blank coordinates. If following meant every reply with more than 161 fields overwrites the position, one such reply would replace a good position with whatever `parseCoord` makes of an empty string. So, while following, the position only moves when both `val[160]` and `val[161]` are non-empty. The new condition is `val.length > 161 && (!location.isSet() || (followPosition && !val[160].equals("") && !val[161].equals("")))`.

The first half of that condition keeps the present rule unchanged for an unset location. It applies whether or not following is on, and blank fields on that very first reply are handled exactly as today. The second half only matters once a position exists. It uses the same `equals("")` style the method already uses on `sData`.

Take a station that is already set at field values 45.5 and 9.1, and a new main reply of 162 fields with "45.6" and "9.2" in fields 160 and 161. Today the block is skipped and the position stays at what 45.5 and 9.1 parsed to. With `followPosition` false the result is the same. With it true the position becomes what 45.6 and 9.2 parse to. Now take a reply of 162 fields with an empty field 161 after a set position. Both today and with following on, nothing moves. With following on, it is the length check that stops the update, because `split` drops the trailing empty field 161 and leaves only 161 fields.

Replies of 161 fields or fewer never reach the block. That is unchanged: `val.length > 161` is still the first test. Only latitude and longitude are written together, so the position can't end up half-moved. The hourly parser and the quality check don't look at the location, so they need nothing. Three comments need mending. The comment above the GPS block claims later replies never move the position, which is no longer true when following. The file header should say how the position is chosen. The new field and constructor get short Javadoc, matching the style used elsewhere in the class.

A test should pin down four things. First, a fresh `WDL(index)` fed two long main replies with different coordinates keeps the first pair. Second, a station with following switched on, through either the constructor or the setter, takes the second pair. Third, a following station given a reply whose field 160 or 161 is empty keeps its previous position. Fourth, an unset following station takes the first reply just as a fixed one does. A check that `isFollowPosition` reflects both constructors and the setter rounds it off.

@@ -4,7 +4,8 @@
  * humidity, pressure and rain. Every field is guarded by a length check, so a short reply updates
  * only the fields it reaches. Units are fixed at knots, Celsius, hPa and mm. The quality check
  * reports -1 without an update time, -2 without a wind direction, -3 when a webcam is null, and
- * otherwise 0.
+ * otherwise 0. The position comes from the first main reply that carries one, unless the station
+ * is set to follow it, in which case each later main reply with non-empty coordinates moves it.
  */
 package it.fenreren.RealTimeWind.Stations;
 
@@ -26,9 +27,25 @@
     public static final int MAIN = 1;
     public static final int HOURLY = 2;
 
+    /**
+     * When false, the default, only the first main reply that carries a position sets it. When
+     * true, later main replies with non-empty coordinates move the position as well, for stations
+     * that do not stay in one place.
+     */
+    private boolean followPosition = false;
+
     public WDL(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a station that, when followPosition is true, takes the position of every main reply
+     * that carries one instead of keeping the first.
+     */
+    public WDL(int index, boolean followPosition) {
         super(index, "UTF8", Wind.WUNIT.KNOTS, Temp.TUNIT.CELSIUS, Pressure.PUNIT.HPA, Rain.RUNIT.MM);
         super.setState(STATE_MAIN);
+        this.followPosition = followPosition;
     }
 
     @Override
@@ -85,10 +102,12 @@
                 parseUpdateTime("dd/MM/yyyy HH:mm:ss",
                         date + " " + time, Locale.ITALY);
             }
-            // The position is taken only while location is unset, so the first reply with more
-            // than 161 fields fixes the latitude (field 160) and the longitude (field 161), and
-            // later replies do not move it.
-            if (val.length > 161 && !location.isSet()) { // GPS position
+            // The position is taken while location is unset, so the first reply with more than
+            // 161 fields sets the latitude (field 160) and the longitude (field 161). Later replies
+            // move it only when followPosition is set and both fields are non-empty, so a reply
+            // with blank coordinates keeps the last known position.
+            if (val.length > 161 && (!location.isSet() ||
+                    (followPosition && !val[160].equals("") && !val[161].equals("")))) { // GPS position
                 location.setLatitude(Coordinate.parseCoord(val[160]));
                 location.setLongitude(Coordinate.parseCoord(val[161]));
             }
@@ -139,6 +158,21 @@
                     lastHourRain[x - 361].setValue(Utils.parseNumber(val[x]));
             }
         }
+    }
+
+    /**
+     * Sets whether later main replies may move the station's position. With false, the position
+     * stays where the first main reply carrying one put it.
+     */
+    public void setFollowPosition(boolean followPosition) {
+        this.followPosition = followPosition;
+    }
+
+    /**
+     * Tells whether later main replies may move the station's position.
+     */
+    public boolean isFollowPosition() {
+        return followPosition;
     }
 
     /**
